When encoding or decoding map data or marker lists fails, the caller's buffer is left in an unpredictable state. An unknown scheme version leaves the reader index four bytes further on, a map that fails validation leaves it after the consumed data, and a failed write can leave half an entry behind. The caller can then neither re-read the data nor safely keep using the buffer. A failed call should leave the buffer's reader or writer index where it was before the call. Successful results, the written format, and exception types and messages must stay as they are.

I start with what a caller holds after a failure. decodeMap and decodeEntry both read an int as the scheme version, pick a decoder for it and validate the resulting map. Each of these steps can throw, and each leaves the reader index in a different place. The comment in the else branch of decodeMap even states that, for an unknown version, the index is left four bytes further on. The exception says what went wrong, but the buffer no longer says where the rejected data began.

A concrete input makes this plain. Take a buffer whose reader index is 0 and whose first int is 2. Under the present lines decodeMap reads that int, reaches the else branch and throws a message that lists [1, 3, 5], with the reader index at 4. Under the new lines the same exception with the same message comes out, but the reader index is 0 again. If the data starts at index 10 instead, the index ends at 14 today and at 10 afterwards.

Validation failures are worse, because the distance is not fixed. In decodeEntry the call entry.map.validate() runs after the entry's bytes have been consumed, so a rejected map leaves the reader index wherever the decoder stopped. A truncated buffer can stop a decoder in the middle of a field. In neither case can the caller compute the way back from the exception. It would have to save the index itself before every call, which is a job that belongs to the codec.

The write side has the same gap. encodeEntry hands the buffer straight to encodeMapEntryV5, and encodeMarkers hands it to encodeChunk. If either throws after writing some bytes, those bytes stay between the old writer index and the new one. Anything written afterwards then follows a broken fragment, and a reader on the other end has no clean boundary. encodeMap delegates to encodeEntry, so protecting encodeEntry covers it as well.

decodeMap also handles its index awkwardly on the successful path. For CHUNK_LIST_V5 it moves the reader index back by Int.SIZE_BYTES so that decodeEntry can read the version a second time. That works, but it mixes deliberate rewinding with the index handling I want to add. It also makes validation differ between branches: OLD_V1 and OLD_V3 call dto.validate() themselves, while the version 5 branch relies on decodeEntry to do it.

I therefore reshape decodeMap along with the recovery. Its when expression now only produces a MapDTO, and the version 5 branch calls decodeMapEntryV5 directly and takes its map. A single map.validate() follows for all three schemes. For version 5 data starting at index 0, the present code reads to 4, steps back to 0, reads to 4 again and then decodes. The new code reads to 4 once and decodes from there, so the decoder starts at the same position and the returned map is the same.

For the recovery I use two small private helpers, rewindReaderOnFailure and rewindWriterOnFailure. Each stores the starting index in a local variable, runs the given block, and on any Throwable sets that index back and rethrows the same object. Because nothing is wrapped, the exception type, message and stack trace reach the caller unchanged. That matters for decodeMarkers too, where a chunk of the wrong type still surfaces as a ClassCastException.

Netty's markReaderIndex and resetReaderIndex look like the obvious tools, but I avoid them. A buffer holds only one reader mark, so a nested codec that sets its own mark would overwrite mine, and I would also overwrite any mark that the caller had set before the call. A local variable has neither problem. Decoding from a slice or duplicate would be another way, but then I would have to advance the caller's index by hand after every success, which adds a new way to get the normal path wrong.

I catch Throwable rather than Exception because the promise is about the state of the buffer, not about a class of error. If a corrupt length leads to an Error in a decoder, the index should still go back before the Error continues upwards. The catch block swallows nothing, so this breadth hides no failure. Both helpers are inline, so the functions that use them keep their structure and need no extra lambda object for each call.

Both unknown-version branches build the same message from ALL_SCHEMES and schemeVersion. As I touch both branches anyway, I move the construction into one private function that returns the Exception, and each branch throws it. The text stays identical, including the words about MapDTO in decodeEntry, because callers or logs may already depend on it. The old remark about the index being four bytes further on becomes false, so it goes, and the remaining remark about the message moves next to that message.

The recovery has limits that are worth knowing. It restores indices only. After a failed write, the bytes beyond the writer index may have been overwritten and the buffer may have grown, but neither belongs to the readable content. A buffer with fewer than four readable bytes fails in readInt itself, and the restore then simply sets the index it already has. A successful call never enters the catch block, so the index still ends after the consumed or written data.

Signatures stay compatible. The public functions keep their names, parameters and return types, and the two encoders declare Unit explicitly because they become expression bodies. The packet constructors pass their buffers directly to decodeEntry and decodeMarkers, and MapStateVersionSpecific calls decodeMap through INSTANCE, so all of them keep compiling. The one behaviour they could notice is the index after an exception. It still has to be checked that no caller relies on the advanced position to skip bad data, though I think that is unlikely, since that position varies with the kind of failure.

Tests should pin the index as well as the exception. One case writes a few unrelated bytes, reads past them, and then calls decodeMap and decodeEntry on an unknown version such as 4, expecting the reader index to equal its value before the call rather than 0. Starting away from 0 matters, because a helper that always reset to 0 would otherwise pass. A second case needs a complete entry whose map fails validation, so that the failure comes after the decoder has finished.

Two more cases are useful. A write that fails partway, into a buffer that already holds data, should leave the writer index and the earlier bytes untouched. A version 5 entry read through decodeMap should return the same map as decodeEntry(...).map and leave both reader indices at the same position, which guards the branch that no longer reads the version twice. For markers, a truncated chunk passed to decodeMarkers should throw and leave the reader index at the start of that chunk.

@@ -3,7 +3,8 @@
  * PacketBuilder. Writing always uses the version 5 entry scheme. Reading takes a leading int
  * scheme version and dispatches to the version 1, 3 or 5 decoder, so older data stays readable.
  * Every decoded map is validated before it is returned, and an unknown version throws. Marker
- * lists go through PacketBuilder's chunk methods instead.
+ * lists go through PacketBuilder's chunk methods instead. When one of the map, entry or marker
+ * functions here throws, the buffer index it was moving is put back where the call started.
  */
 package ru.fenrador.map_improvements.codec.map
 
@@ -69,48 +70,39 @@
         encodeEntry(buffer, MapEntryDTO(0,0, map))
     }
 
-    fun encodeEntry(buffer: ByteBuf, entry: MapEntryDTO) {
+    /**
+     * If writing fails, the writer index is put back, so no partial entry stays readable.
+     */
+    fun encodeEntry(buffer: ByteBuf, entry: MapEntryDTO): Unit = rewindWriterOnFailure(buffer) {
         // Only the version 5 scheme is written; versions 1 and 3 are handled only when reading.
         encodeMapEntryV5(buffer, entry)
     }
 
-    fun decodeMap(target: ByteBuf): MapDTO {
-        // Consumes the first four bytes of the buffer as the scheme version.
+    /**
+     * If reading or validation fails, the reader index is put back in front of the scheme version.
+     */
+    fun decodeMap(target: ByteBuf): MapDTO = rewindReaderOnFailure(target) {
+        // The next four bytes of the buffer are the scheme version.
         val schemeVersion = SchemeVersion(target.readInt())
 
         // SchemeVersion is a data class, so these branches match by its int value, not by
         // identity.
-        return when (schemeVersion) {
-            OLD_V1 -> {
-                val dto = decodeMapV1(target)
-                dto.validate()
-                dto
-            }
-
-            OLD_V3 -> {
-                val dto = decodeMapV3(target)
-                dto.validate()
-                dto
-            }
-
-            CHUNK_LIST_V5 -> {
-                // step back so decodeEntry reads the version again
-                target.readerIndex(target.readerIndex() - Int.SIZE_BYTES)
-                // decodeEntry validates the map itself, so this branch makes no validate call of
-                // its own.
-                val entry = decodeEntry(target)
-                entry.map
-            }
-
-            else -> {
-                // For an unknown version such as 2, the message lists [1, 3, 5], and the reader
-                // index is left four bytes further on.
-                throw Exception("Expected MapDTO versions (${ALL_SCHEMES.map { it.value }}) but actual $schemeVersion")
-            }
+        val map = when (schemeVersion) {
+            OLD_V1 -> decodeMapV1(target)
+            OLD_V3 -> decodeMapV3(target)
+            // Version 5 is written as an entry, so only the map inside it is kept.
+            CHUNK_LIST_V5 -> decodeMapEntryV5(target).map
+            else -> throw unknownScheme(schemeVersion)
         }
+        // Validation runs once here for all three schemes.
+        map.validate()
+        map
     }
 
-    fun decodeEntry(target: ByteBuf): MapEntryDTO {
+    /**
+     * If reading or validation fails, the reader index is put back in front of the scheme version.
+     */
+    fun decodeEntry(target: ByteBuf): MapEntryDTO = rewindReaderOnFailure(target) {
         val schemeVersion = SchemeVersion(target.readInt())
 
         val entry = when (schemeVersion) {
@@ -127,21 +119,54 @@
             }
 
             else -> {
-                throw Exception("Expected MapDTO versions (${ALL_SCHEMES.map { it.value }}) but actual $schemeVersion")
+                throw unknownScheme(schemeVersion)
             }
         }
         // Validation runs once here for all three schemes, after the entry's bytes have been
-        // consumed.
+        // consumed. A rejected map therefore rewinds over the whole entry.
         entry.map.validate()
-        return entry
+        entry
     }
 
-    fun encodeMarkers(buffer: ByteBuf, entry: MapMarkerListDto) {
+    fun encodeMarkers(buffer: ByteBuf, entry: MapMarkerListDto): Unit = rewindWriterOnFailure(buffer) {
         encodeChunk(mapMarkerListCodec, buffer, entry)
     }
 
-    fun decodeMarkers(buffer: ByteBuf): MapMarkerListDto {
+    fun decodeMarkers(buffer: ByteBuf): MapMarkerListDto = rewindReaderOnFailure(buffer) {
         // The cast throws ClassCastException if the chunk decodes to another type.
-        return decodeChunk(buffer) as MapMarkerListDto
+        decodeChunk(buffer) as MapMarkerListDto
+    }
+
+    private fun unknownScheme(schemeVersion: SchemeVersion): Exception {
+        // For an unknown version such as 2, the message lists [1, 3, 5].
+        return Exception("Expected MapDTO versions (${ALL_SCHEMES.map { it.value }}) but actual $schemeVersion")
+    }
+
+    /**
+     * Runs [read] and, if it throws, restores the reader index and rethrows the same exception.
+     */
+    private inline fun <T> rewindReaderOnFailure(buffer: ByteBuf, read: () -> T): T {
+        // Kept in a local, because a buffer has only one reader mark and nested codecs or the
+        // caller may be using it.
+        val start = buffer.readerIndex()
+        try {
+            return read()
+        } catch (e: Throwable) {
+            buffer.readerIndex(start)
+            throw e
+        }
+    }
+
+    /**
+     * Runs [write] and, if it throws, restores the writer index and rethrows the same exception.
+     */
+    private inline fun rewindWriterOnFailure(buffer: ByteBuf, write: () -> Unit) {
+        val start = buffer.writerIndex()
+        try {
+            write()
+        } catch (e: Throwable) {
+            buffer.writerIndex(start)
+            throw e
+        }
     }
 }
